The poster grid's item cap can only come from the shared integer resource, so every poster grid in the app shows the same number of posters. A screen that wants a shorter teaser grid, or a longer one, has no way to ask for it without changing the resource for everyone. We want to be able to create a poster grid with its own maximum item count, while the existing no-argument grid keeps using the resource value. Whatever cap applies must still decide both how many items are shown and whether "see all" appears, so the two never disagree.

Today the cap is read in two places, each fetching R.integer.module_poster_grid_max_data_shown directly. shouldShowSeeAll compares the section's data size against it with a strict greater-than. bind reads it again from the activity's resources and truncates the data with subList(0, Math.min(maxItems, size)). The class comment points out that using the same resource in both places is what guarantees "see all" appears exactly when items are cut. That guarantee is good. The trouble is that it is tied to a single global value, so there is no way to vary the cap between instances.

The presenter is created with a no-argument constructor, and the factory builds it as new PosterGridModule<>(). Any cap option therefore has to be added without disturbing that call. The no-argument path must behave exactly as it does now.

I add a second public constructor that takes the maximum item count. It chains to the existing constructor, so the anonymous cell presenter that inflates module_poster_grid_item is still built in one place, and then it stores the override. A sentinel field value means "no override, use the resource". The no-argument constructor never touches that field, so it keeps the resource behaviour. Because the field is assigned after the this() call, it cannot be final. That is acceptable: it is private and only written during construction.

The point that matters most is to keep the two call sites in step. Adding the override check separately in shouldShowSeeAll and in bind would let them drift apart later, which is the very thing the class comment warns about. So I introduce one private helper that takes a Context. It returns the override when one is set and the resource integer otherwise. Both sites call it. bind passes the activity, which is a Context, just as it already uses the activity for getResources. With that, "see all exactly when items are cut" holds for any cap, not just the resource one.

I also weighed making the cap a setter instead of a constructor argument. The adapter, though, is built only once, on the first bind, and later binds reuse it. A setter called after the first bind would change the "see all" answer but not the list already in the adapter, and the two would disagree. A constructor argument fixes the cap before any bind can happen and avoids that. Another option would pass a resource id rather than a number. But callers that want a different cap would then need a new resource per variant, which is the inflexibility this change is meant to remove.

The edge cases are in the values accepted. A cap of zero would make subList(0, 0) show an empty grid while "see all" is true for any non-empty section, and a negative cap would make subList throw. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. The sentinel is -1, so it can never be passed through the public constructor by mistake, because -1 fails the check. A cap larger than the data is already handled by Math.min in bind, and it simply gives "see all" false.

Two examples. Take the default constructor, with the resource cap at 9 as in the existing comment. Ten items give shouldShowSeeAll true and bind shows nine. Nine items give false and show all nine. That is the same as today, because the helper returns the same resource integer. Now take new PosterGridModule<>(4) and a section of six items. shouldShowSeeAll compares 6 > 4 and returns true, and bind builds the adapter from subList(0, Math.min(4, 6)), which is four items. With three items it compares 3 > 4, which is false, and the adapter gets all three. Today there is no way to get four without changing the resource for every grid.

Other parts of the file stay as they are. The span count still comes from its own resource in the holder. The adapter is still built once and then swapped in with swapAdapter(adapter, false), and the logging decorator is still set on every bind. The comment inside shouldShowSeeAll describes the comparison with an example cap, and it stays true. The class header comment says the cap is resource-defined and that the same resource value drives both checks. That is no longer the whole story, so I reword it to say the cap defaults to the resource value, can be fixed per instance, and that the same cap drives both truncation and "see all".

Nothing else in the program needs to change. The factory's no-argument call compiles and returns the same behaviour. Screens that want a custom cap can construct the grid with a count wherever they choose to, and I am not wiring any such caller in here.

A test should pin down four things. The default instance gives the same truncation and "see all" result as the resource value at the boundary of cap and cap plus one. An instance with an explicit cap truncates to that cap and reports "see all" only when the data size exceeds it. A cap above the data size shows everything with "see all" false. The constructor throws for 0 and for negative values, including -1.

@@ -1,7 +1,8 @@
 /*
- * Shows a section as a poster grid in a recycler, capped at a resource-defined count. The same
- * resource value decides both the truncation in bind and the "see all" check, so "see all" appears
- * exactly when items are cut. The first bind builds a content adapter whose presenter selector
+ * Shows a section as a poster grid in a recycler, capped at a count that defaults to a resource value
+ * and can be fixed per instance through the constructor. The same cap decides both the truncation in
+ * bind and the "see all" check, so "see all" appears exactly when items are cut. The first bind
+ * builds a content adapter whose presenter selector
  * always returns one cell presenter, and later binds reuse it. The cell presenter is an anonymous
  * subclass that inflates the grid item layout.
  */
@@ -29,8 +30,12 @@
 import java.util.List;
 
 public class PosterGridModule<M extends ContentSection> extends AbstractModulePresenter<M, PosterGridModule.PosterGridHolder> {
+    /** Marks that the cap should come from R.integer.module_poster_grid_max_data_shown. */
+    private static final int RESOURCE_MAX_ITEMS = -1;
+
     private PosterGridChildPresenter cellPresenter;
     private ContentAdapter adapter;
+    private int maxItemsOverride = RESOURCE_MAX_ITEMS;
 
     public PosterGridModule() {
         super();
@@ -44,12 +49,33 @@
         };
     }
 
+    /**
+     * Creates a poster grid that shows at most {@code maxItems} items instead of the resource cap.
+     * The same value drives the "see all" check.
+     */
+    public PosterGridModule(int maxItems) {
+        this();
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        maxItemsOverride = maxItems;
+    }
+
+    /**
+     * Returns how many items the grid shows before "see all" is needed: the value passed to the
+     * constructor when there is one, otherwise the resource value.
+     */
+    private int getMaxItemsShown(Context context) {
+        if (maxItemsOverride != RESOURCE_MAX_ITEMS) {
+            return maxItemsOverride;
+        }
+        return context.getResources().getInteger(R.integer.module_poster_grid_max_data_shown);
+    }
+
     @Override
     public boolean shouldShowSeeAll(Context context, M section) {
         // With a cap of 9: 10 items gives true, 9 gives false.
-        return section.getData().size() > context.getResources().getInteger(
-                R.integer.module_poster_grid_max_data_shown
-        );
+        return section.getData().size() > getMaxItemsShown(context);
     }
 
     @Override
@@ -58,7 +84,7 @@
 
         // Built only once; a later bind with different data still shows the first list.
         if (adapter == null) {
-            int maxItems = activity.getResources().getInteger(R.integer.module_poster_grid_max_data_shown);
+            int maxItems = getMaxItemsShown(activity);
             List<ContentData> dataList = binding.getData().subList(0, Math.min(maxItems, binding.getData().size()));
             adapter = new ContentAdapter(dataList, activity);
             // The selector wraps a single presenter, so every cell uses the poster grid item.
